PageState records which portlet is maximized or being edited, but only as an identifier, and nothing on the interface says what the page shows as a result. Anyone rendering a page has to fetch the identifier, allow for it being unset or naming a portlet that is not on the page, look up its state, and then decide whether to show one portlet or all of them. We want a page to answer those questions itself, with the rule documented in one place. Existing implementations and callers must keep compiling and behaving as they do now.

The interface holds two kinds of information that meet only in the caller. One is placement: getPortletsForPlaceholder, getPortletState and getPortletStates describe what is on the page. The other is the per-request choice: getEditedPortlet and getMaximizedPortlet each return a bare PortletIdentifier. Rendering needs both at once, and at present no method combines them. The class comment mentions edited and maximized portlets without saying what either one means for the page.

The cause is that the maximized portlet is modelled as a value to store and fetch, not as something that affects the result of a query. getPortletStates is documented as returning all PortletStates for the page, so it is the wrong method for a renderer to trust alone when something is maximized. Nothing in its comment warns about that, and the comments on the maximized accessors are a single line each.

Take a page holding the portlets mail, news and weather, with mail maximized. By its contract getPortletStates gives three states, and getMaximizedPortlet gives the identifier for mail. The caller has to notice the second fact, look mail up, and discard the other two. With the new query, getDisplayedPortletStates gives an iterator over exactly one element, the state of mail. With nothing maximized, getMaximizedPortlet gives null and the same query hands back whatever getPortletStates returns, so all three appear.

The less obvious input is an identifier for a portlet that is not on the page, say calendar on that same page. setMaximizedPortlet takes any PortletIdentifier, and its signature promises no membership check. getPortletState is documented to return null for a portlet that is not associated with the page. A caller testing only that getMaximizedPortlet is non-null would go into single-portlet mode with nothing to draw. I treat that case as not maximized, so the page falls back to its three portlets instead of going blank.

That makes the resolved state, not the identifier, the right thing to test. I therefore add getMaximizedPortletState, which looks up the identifier and yields null both when none is set and when the lookup finds nothing. hasMaximizedPortlet and getDisplayedPortletStates both build on it, so the two cannot disagree about whether the page is in single-portlet mode. The null test on the identifier comes before the lookup, because the contract of getPortletState says nothing about being handed null.

The edited portlet has the same gap between identifier and state, so getEditedPortletState follows the same pattern. I do not let editing narrow what is displayed, though. Nothing in the interface says that an edited portlet takes over the page, and inventing that rule would go further than the need. Editing gives the caller a state to work with; only maximizing changes the set of portlets shown.

I consider making getPortletStates itself return only the maximized portlet. It would be shorter, but it would break the documented promise of all PortletStates, and any caller using it for something other than drawing, such as editing the page, would silently lose entries. A separate query keeps the two questions apart. The same reasoning keeps getPortletsForPlaceholder as it is, with a sentence pointing readers to the query that covers the current request.

A per-placeholder version is tempting, returning the maximized portlet only for the placeholder that contains it. It would need to tell whether a state in the placeholder's list is the same one that getPortletState returns. That depends on equality or on shared instances, and the interface guarantees neither. PortalStateImpl matches pages by comparing the names of their identifiers, which makes me wary of relying on equality of identifiers here too. Going through getPortletState leaves that matching to the implementation, which already has to do it.

The new methods have to be default methods. PageStateImpl implements this interface, and adding abstract methods would stop it compiling until it was changed as well. Every new answer can be derived from methods that an implementation already provides, so there is nothing for it to supply. A static helper class would also work, but it would put the rule away from the accessors it explains, which is much the same trouble as today. Default methods do need Java 8 as the source level, so the build setting still has to be checked.

I keep raw types in the new signature, because getPortletStates and getPortletsForPlaceholder return a raw Iterator and List. Typing the whole interface is a separate job, and a single typed method among raw ones would look accidental. Inside getDisplayedPortletStates, Collections.singletonList supplies the one-element iterator, which is why Collections has to be imported. That iterator does not support remove, so the comment tells callers not to remove through the result in either case.

Several comments need to carry the rule as well. The class comment gains a short explanation of placement against the maximized portlet. The layout comment says the layout matters only while nothing is maximized, since a portlet shown alone leaves nothing to arrange. The comments on getEditedPortlet and getMaximizedPortlet warn that the identifier is not guaranteed to name a portlet of the page and point to the matching state query. The misspelt PortletIdentifer goes from those comments while I am rewriting them.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, and none of the existing methods gains a body or a new obligation. A caller that never uses the new queries gets what it gets now. The one thing to look for is an implementation that happens to declare a method with one of the new names and a different return type, which is unlikely but quick to search for.

Tests should use a small stub that records its two identifiers and serves states by lookup. They should pin down that nothing maximized yields every state in the order getPortletStates gives, that a portlet on the page yields that state alone, and that an identifier from elsewhere yields every state while hasMaximizedPortlet is false. They should also check that an unset identifier never reaches getPortletState, and that setting an edited portlet leaves the displayed states alone.

@@ -1,11 +1,17 @@
 package com.bea.portal.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The runtime view of a page inside a PortalState, with portlet placement and per-request edited
  * and maximized portlets. PageStateComparator sorts instances of this type by getIndex.
+ *
+ * <p>Placement says where each portlet belongs on the page. The maximized portlet decides what
+ * the page shows in the current request: while it names a portlet of this page, that portlet is
+ * shown alone. An edited portlet does not change which portlets are shown. Use
+ * getDisplayedPortletStates to get the portlets to show with this rule applied.
  */
 public interface PageState {
 
@@ -47,13 +53,17 @@
   public int getIndex();
 
    /**
-    * Gets the identifier for the Layout to use for the Portlets/Placeholders
+    * Gets the identifier for the Layout to use for the Portlets/Placeholders. The layout
+    * matters only while hasMaximizedPortlet is false, since a maximized portlet is shown alone.
     */
    public LayoutIdentifier getLayoutIdentifier();
   
   /**
    * Gets a List of PortletStates. List is guaranteed to be non-null, but may be
    * empty.
+   *
+   * This describes placement. To find out which portlets the page shows in the current
+   * request, use getDisplayedPortletStates.
    *
    * @param toplace The name of the placeholder to return PortletStates for.
    * @return non-null list of PortletStates for a placeholder.
@@ -70,11 +80,49 @@
   public PortletState getPortletState( PortletIdentifier portletId );
 
   /**
+   * Returns the PortletState of the currently edited Portlet.
+   *
+   * @return PortletState of the edited Portlet, or null if no Portlet is being edited or the
+   * edited one is not associated with the Page.
+   */
+  public default PortletState getEditedPortletState() {
+    PortletIdentifier edited = getEditedPortlet();
+    return edited == null ? null : getPortletState( edited );
+  }
+
+  /**
+   * Returns the PortletState of the maximized Portlet.
+   *
+   * @return PortletState of the maximized Portlet, or null if no Portlet is maximized or the
+   * maximized one is not associated with the Page.
+   */
+  public default PortletState getMaximizedPortletState() {
+    PortletIdentifier maximized = getMaximizedPortlet();
+    return maximized == null ? null : getPortletState( maximized );
+  }
+
+  /**
    * Returns all PortletStates for this Page.
    *
    * @return all PortletStates for this Page.
    */
   public Iterator getPortletStates();
+
+  /**
+   * Returns the PortletStates that the Page shows in the current request. This is the
+   * PortletState of the maximized Portlet alone if hasMaximizedPortlet is true, and all
+   * PortletStates for this Page otherwise. Callers must not remove elements through the
+   * returned Iterator.
+   *
+   * @return the PortletStates to show for this Page.
+   */
+  public default Iterator getDisplayedPortletStates() {
+    PortletState maximized = getMaximizedPortletState();
+    if (maximized != null) {
+      return Collections.singletonList( maximized ).iterator();
+    }
+    return getPortletStates();
+  }
 
   /**
    * Returns the name of an image corresponding to a selected state (e.g. image applied to the
@@ -107,19 +155,31 @@
   public void setEditedPortlet(PortletIdentifier portletIdentifier );
 
   /**
-   * Returns the PortletIdentifer of the currently edited Portlet.
+   * Returns the PortletIdentifier of the currently edited Portlet. It is not guaranteed to
+   * name a Portlet of this Page; getEditedPortletState returns null if it does not.
    */
   public PortletIdentifier getEditedPortlet();
 
   /**
+   * Sets the PortletIdentifier of the maximized portlet. If that portlet is on this page,
+   * getDisplayedPortletStates returns it alone.
    *
-   * Sets the PortletIdentifer of maximized portlet
+   * @param portletIdentifier the portletIdentifier for the maximized portlet
    */
   public void setMaximizedPortlet( PortletIdentifier portletIdentifier );
 
   /**
-   *
-   * Returns the PortletIdentifer of maximized portlet
+   * Returns the PortletIdentifier of the maximized portlet. It is not guaranteed to name a
+   * portlet of this page; getMaximizedPortletState returns null if it does not.
    */
   public PortletIdentifier getMaximizedPortlet();
+
+  /**
+   * Whether or not the Page shows a single maximized Portlet instead of all its Portlets.
+   *
+   * @return true if a Portlet is maximized and it is associated with the Page.
+   */
+  public default boolean hasMaximizedPortlet() {
+    return getMaximizedPortletState() != null;
+  }
 }
